When the first comment load fails, the failure placeholder appears, but its retry button is always hidden, so the only way to recover is a pull-to-refresh gesture that users may not discover. The retry button should be shown and should request the comments again.

Right now initListView finds the again_load button inside the failure view and sets it to GONE, and a comment there says the failure view offers no reload action. The handler's updateFailureState shows loadFailLayout only while guideCommentList is empty. So the failure screen appears exactly when the user has nothing on screen, and it offers no way out except pull-to-refresh on an empty list.

I will make the button visible and give it a click listener that calls a small private helper. The helper hides both placeholders and then calls loadGuideComment with commentListView.getCurrentPage(), the same page the refresh and load-more callbacks already request. I considered calling onRefresh directly. However, onRefresh is the XListView callback, and keeping it separate lets the retry also clear the placeholders before the request goes out, so the user gets feedback on the tap. I am not adding a separate paging counter, because paging state already lives in the list widget, and retry should ask for the same page any other reload would.

Edge cases: the failure view is only visible while guideCommentList is empty. A retry that succeeds therefore cannot mix with stale data, even though isRefreshing() is probably false and the list is not cleared. If the retry fails again, updateFailureState shows loadFailLayout again because the list is still empty. A non-1 status leaves the placeholders hidden and shows the server-error toast, which is acceptable. If update() has not supplied a guide yet, loadGuideComment simply omits guideId, as it already does. The outdated comment about the hidden button has to change. A test should check that tapping the button after a network failure issues a GUIDE_COMMENT request and that the fail view hides.

Example: the first load fails with a network error and the list is empty. Today the user sees the fail view with no button. With the change, tapping retry hides the fail view and requests pageNo from getCurrentPage with pageSize 10. If that returns 10 comments, the adapter is created over the 10 items and both placeholders stay hidden.

@@ -101,8 +101,15 @@
         loadFailLayout = layout.findViewById(R.id.view_load_fail);
         loadNullLayout = layout.findViewById(R.id.view_load_null);
         View againLoadBtn = layout.findViewById(R.id.again_load);
-        // The retry button is hidden, so the failure view offers no reload action here.
-        againLoadBtn.setVisibility(View.GONE);
+        // The retry button reloads the current page; the failure view is shown only while no
+        // comments are listed, so a retry never mixes with old data.
+        againLoadBtn.setVisibility(View.VISIBLE);
+        againLoadBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         commentListView.setXListViewListener(this);
         commentListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -217,6 +224,17 @@
         }
     }
 
+    /**
+     * Called from the failure view's retry button: hides the placeholders and asks again for the
+     * page XListView reports.
+     */
+    private void retryLoad() {
+        Log.e("mytag", "retryLoad");
+        loadFailLayout.setVisibility(View.GONE);
+        loadNullLayout.setVisibility(View.GONE);
+        loadGuideComment(commentListView.getCurrentPage());
+    }
+
     public void onRefresh() {
         Log.e("mytag", "onrefresh");
         // Refresh and load-more send the same request, and the page they ask for is whatever
